Granting the storage permission on the home screen makes the presenter start twice. The grant result starts it, and then the screen resumes from behind the system dialog and starts it again, so the progress ring animates twice and the presenter's work repeats.

Separately, the "ask only once" rule is forgotten whenever the screen is recreated. After a rotation, a denied permission is asked for again, and a dialog that is still open gets a second request.

Wanted: exactly one start per grant, and the "already asked" state survives recreation. A direct grant while the screen is showing must still start the presenter.

The presenter is started from two places today. onResume checks WRITE_EXTERNAL_STORAGE. If it is missing, onResume requests it once and keeps mPermissionAsked from asking again. If it is granted, onResume calls mPresenter.start(). onRequestPermissionsResult calls mPresenter.start() as well, whenever the first grant result is PERMISSION_GRANTED. Either path looks reasonable alone. Together they overlap in the most common case.

The overlap comes from the order in which the platform delivers events. The system permission prompt is its own translucent screen, so this activity is paused while the prompt is up. When the user answers, the result is delivered to onRequestPermissionsResult first. Only then does the activity resume.

Take a first launch without the permission. The first onResume finds it missing, sets mPermissionAsked to true and requests it. The user taps allow. onRequestPermissionsResult(1, the storage array, PERMISSION_GRANTED) calls start(). Then onResume runs, checkSelfPermission now returns granted, and the else branch calls start() a second time.

Each start() probably ends in setProgressBar, which calls setPercent and start on the ring. So the ring animation plays twice, and the presenter probably reads its word counts twice. The existing comment in onResume even states the intent: start() should wait until the grant arrives. That is not what happens.

The second weakness is in mPermissionAsked. It is a plain field, so it is reset to false whenever the activity is recreated. The field's own comment says a denial is not asked again, but a rotation after a denial brings the request back. Worse, if the device rotates while the system prompt is still open, the new instance's onResume sees false and requests a second time while the first request is still pending. That is exactly the double prompt the flag exists to prevent.

For the double start, the obvious alternative would be to drop the start() call from onRequestPermissionsResult and rely on onResume alone. That does not work. When the result arrives while the screen is already resumed, no onResume follows, and the presenter would never start.

That resumed case is real. Unit tests that drive the activity to resumed and then feed a grant through onRequestPermissionsResult hit it, and must keep seeing the presenter start. The other alternative, dropping the start() from onResume, would break the ordinary refresh when returning from the study screen and the launch with the permission already granted.

So I want onRequestPermissionsResult to start the presenter only when no onResume is about to follow. The cleanest way to know that is to track whether the screen is currently resumed. I will add a private mResumed field, set it at the top of onResume right after super.onResume(), and clear it in a new onPause override before super.onPause().

Inside the grant branch, start() then runs only if mResumed is true. Otherwise the following onResume sees the permission granted and starts the presenter once through its existing else branch. I could query the lifecycle state instead, but that needs a new import and reads less directly than a field kept next to mPermissionAsked, in the same style.

With this in place, the first-launch example goes differently. The result arrives while paused, mResumed is false, and nothing starts. The next onResume sets mResumed to true, finds the permission granted, and calls start() exactly once.

The resumed case stays as it is. After the activity is set up and resumed, a denied result still shows the "You denied the permission" toast. A granted result now finds mResumed true and calls start(), just as today. The denial branch itself is untouched.

For the lost flag, I will persist mPermissionAsked in onSaveInstanceState under a new key constant and read it back in onCreate when savedInstanceState is not null, right after super.onCreate. A rotation with the prompt open then finds mPermissionAsked true, makes no second request, and receives the pending result in the new instance. By then the new instance is either paused, and its onResume starts the presenter, or resumed, and the result starts it.

After a denial followed by a rotation, the restored flag keeps onResume quiet. If the user later grants the permission in system settings, onResume still notices the grant and starts the presenter, because that check does not depend on the flag. A truly fresh launch has no saved state, so the flag starts false and the user is asked once, as before. I do not want it in SharedPreferences, because then a denial would never be asked again in any later session, which is more than the comment promises.

Some comments become wrong and need mending. The class header says onResume starts the presenter "either directly or later from onRequestPermissionsResult"; it should say onResume starts it whenever the permission is granted, and the result handler starts it only when the screen is already resumed. The comment in onResume about waiting for onRequestPermissionsResult should say the onResume after the prompt closes does the starting. The field comment on mPermissionAsked should mention that the flag survives recreation.

A test should pin down three things. Driving the real sequence (pause, granted result, resume) must lead to exactly one start. A granted result delivered while resumed must still start the presenter. Recreating the activity after the request must not call requestPermissions a second time.

@@ -2,8 +2,11 @@
  * Home screen that shows today's study progress and opens the study, search, random, order and
  * online-search screens. onCreate sets up the banner through AdUtils, shows the privacy agreement
  * dialog on first run, binds views and listeners, and creates a MainPresenter. onResume calls the
- * presenter's start() once write-storage permission is granted, either directly or later from
- * onRequestPermissionsResult. The presenter pushes its results back through the MainContract.View
+ * presenter's start() whenever write-storage permission is granted, including the resume that
+ * follows the system permission dialog; onRequestPermissionsResult only starts it itself when the
+ * grant arrives while this screen is already resumed, so one grant gives one start(). Whether the
+ * permission was already asked for is kept across recreation. The presenter pushes its results
+ * back through the MainContract.View
  * setters, which write straight into the bound views. gdt must exist before xhxy() runs, because
  * both accepting and skipping the agreement call into it.
  */
@@ -63,8 +66,20 @@
      */
     AdUtils gdt;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    /** Set once the storage permission has been asked for, so a denial is not asked again. */
+    /** Key under which mPermissionAsked survives the activity being recreated. */
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    /**
+     * Set once the storage permission has been asked for, so a denial is not asked again. Kept in
+     * the saved instance state, so a rotation while the system dialog is open, or after a denial,
+     * does not ask a second time.
+     */
     private boolean mPermissionAsked;
+    /**
+     * True between onResume and onPause. The permission result normally arrives while the system
+     * dialog still pauses this screen, before the onResume that follows it, and that onResume
+     * starts the presenter; the result only starts it itself when the screen is already resumed.
+     */
+    private boolean mResumed;
 
 
     /** 隐私协议对话框 */
@@ -153,6 +168,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps knowing that the permission was already asked for.
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.activity_main);
         //AdUtils
         gdt = new AdUtils(this, R.id.bannerContainer);
@@ -189,11 +208,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, start() waits until the grant arrives in
-            // onRequestPermissionsResult. The dialog resumes this screen, so it is asked once.
+            // Without the permission, start() waits for the grant; closing the system dialog
+            // resumes this screen again, and that onResume starts the presenter. The dialog
+            // resumes this screen, so mPermissionAsked keeps it from being asked twice.
             if (!mPermissionAsked) {
                 mPermissionAsked = true;
                 ActivityCompat.requestPermissions(this,
@@ -207,6 +228,18 @@
     }
 
     @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each tappable area opens its own screen; this activity is not finished, so back returns
         // here.
@@ -285,7 +318,13 @@
             case REQUEST_EXTERNAL_STORAGE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.start();
+                    // Normally the result arrives while the system dialog still pauses this
+                    // screen, and the onResume that follows starts the presenter with the
+                    // permission granted. Starting here as well would run start() twice and
+                    // replay the progress animation, so only start now if already resumed.
+                    if (mResumed) {
+                        mPresenter.start();
+                    }
                 } else {
                     Toast.makeText(this, "You denied the permission", Toast.LENGTH_SHORT).show();
                 }
